In the conversation settings popup, a single tap on the delete-message row or the delete-friend row takes effect at once. Both sit among harmless rows, so a slip of the finger costs the user a chat or a friend with no chance to back out. Each delete row should ask first: the first tap changes its text to "再次点击确认删除" and does nothing else, and a second tap on the same row deletes as it does today. Tapping the other delete row, confirming, or closing the popup should put the original text back. Opening the popup must work as before.

The popup has two rows that destroy something, and both act on the first tap. The delete-message handler goes straight into its deleteFriendMode branch, which either tells ConversationManagerKit that a friend is gone or deletes the conversation at the stored position. The delete-friend handlers call presenter.deleteFriend(conversation.getId()) as their first statement. Nothing stands between the touch and the effect, so a mis-tap is final as far as this dialog is concerned.

The question has to be asked in three places, because the delete-friend row gets one of two handlers depending on the mode. In delete-friend mode it only sends the request. When the id is already stored as intimate, it also resets the offset to 0 and requests the first 20 friends. That reload belongs behind the same check: if only the request were held back, the first tap would still refresh the list for no reason. So the check goes at the top of each handler, with an early return.

I could open a second dialog on top of this one to ask. That brings a window, two buttons and the question of what happens to this popup underneath, all for a yes or no. The rows are TextViews and the file already writes Chinese labels straight into such views, so turning the tapped row itself into the question is lighter and keeps the finger where it is. The weakness is that a quick accidental double tap still confirms. I accept that, since the slip worth guarding against is one stray touch.

The state is small: which row is waiting, and the label it had. A boolean per row would also work, but then two rows could be waiting together and each would need its own reset. With a single armedDeleteRow, at most one row can be asking. confirmDelete compares the tapped row with the waiting one, restores whatever was waiting, and arms the tapped row only if it was not the one already waiting. The saved label comes from the view through getText, so I do not need to know or repeat the text the layout gives the row.

Take a conversation with id "100001" that is stored as intimate. Today one tap on the delete-friend row sends deleteFriend("100001"), sets the offset to 0 and calls getMyFriends(0, 20). With the check, that tap leaves armedDeleteRow pointing at the row, shows "再次点击确认删除" and returns. The next tap on the same row restores the label, gets true and runs the same three calls in the same order.

Now take a tap on delete-message followed by a tap on delete-friend. Today both effects are triggered, provided the popup is still there for the second touch. With the check, the second tap puts the delete-message label back and arms the friend row, so nothing has been deleted after two taps. Confirming clears the waiting state before the action runs. That matters for the friend row, where the popup stays open until the success callback closes it: if the request does not succeed, the row reads normally again and a new attempt needs two taps once more.

Closing the popup also has to forget a half-made choice. A Dialog can be shown again after being dismissed, and onCreate does not run a second time, so an armed row would otherwise greet the user with the question already asked. Resetting in onStop covers every way of dismissing it, and it does nothing when no row is waiting. The two screens that open this popup, one with the delete-only flag true and one with false, keep their constructor call as it is.

The header comment says delete-message goes straight to the manager, which stops being true, so I reword it. A test should pin that one tap on each delete row reaches neither the presenter nor the manager, that a second tap on the same row does so once, that alternating between the rows never deletes, and that dismissing after one tap restores the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's settings popup with pin, delete-message, remark and friend add or remove
  * rows. Which rows show is decided in onCreate from the id length, deleteFriendMode and the stored
- * INTIMATE_DATA list. Pin and delete-message go straight to ConversationManagerKit with the stored
- * position, while friend changes go through FriendPresenter and return to the callbacks here. The
+ * INTIMATE_DATA list. Pin and delete-message go to ConversationManagerKit with the stored
+ * position, while friend changes go through FriendPresenter and return to the callbacks here. Both
+ * delete rows ask first and act only on a second tap. The
  * remark row closes this dialog and opens a RemarkDialog, which needs the context to be an
  * Activity.
  */
@@ -138,6 +139,42 @@
      * whether delete gets a handler.
      */
     private boolean isIntimate = false;
+
+    /**
+     * Delete row that was tapped once and waits for the confirming tap, null when none waits, and
+     * the label to give back to it.
+     */
+    private TextView armedDeleteRow;
+    private CharSequence armedDeleteLabel;
+
+    /**
+     * Returns true only when the same delete row was tapped just before. Any other tap turns the
+     * row's label into the question and returns false.
+     */
+    private boolean confirmDelete(TextView row) {
+        boolean confirmed = row == armedDeleteRow;
+        resetDeleteConfirm();
+        if (!confirmed) {
+            armedDeleteRow = row;
+            armedDeleteLabel = row.getText();
+            row.setText("再次点击确认删除");
+        }
+        return confirmed;
+    }
+
+    private void resetDeleteConfirm() {
+        if (armedDeleteRow != null) {
+            armedDeleteRow.setText(armedDeleteLabel);
+            armedDeleteRow = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on a second show, so a waiting row is cleared here.
+        resetDeleteConfirm();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +286,9 @@
         deleteMessageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmDelete(deleteMessageText)) {
+                    return;
+                }
                 // In delete-friend mode this row reports a removed friend to the manager without
                 // any server call; otherwise it deletes the conversation at the stored position.
                 if (deleteFriendMode) {
@@ -266,6 +306,9 @@
             deleteFriendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!confirmDelete(deleteFriendText)) {
+                        return;
+                    }
                     // Sends the delete and waits for onDeleteFriendSuccess to close the dialog.
                     presenter.deleteFriend(conversation.getId());
                 }
@@ -278,6 +321,9 @@
                 deleteFriendText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!confirmDelete(deleteFriendText)) {
+                            return;
+                        }
                         presenter.deleteFriend(conversation.getId());
                         ConversationManagerKit.getInstance().setOffset(0);
                         ConversationManagerKit.getInstance().getMyFriends(0, 20);
